ListState's Item method builds its changed mask from three near-identical ternaries (4 : 2, 32 : 16, 256 : 128) and packs the skip test and render's flags as bare arithmetic inside a long call. The bit layout is hard to check or change. Item should read as plain composition logic while producing exactly the same masks, the same skip decisions and the same calls on the composer, in the same order.

Item computes dirty by OR-ing four terms: composer.changed(index) ? 4 : 2, the caller's changed, composer.changed(key) ? 32 : 16, and composer.changedInstance(this) ? 256 : 128. The three ternaries are one pattern repeated: two bits per parameter, the upper meaning changed and the lower meaning unchanged, shifted into slots at 0, 3 and 6. Spelled as three pairs of literal constants, a reader has to check by hand that 32/16 and 256/128 really are 4/2 moved three and six bits up. The same goes for the skip test, dirty & 147 against 146, and the flags handed to LazyItemContent.render, which sit as a three-part expression at the end of an already long argument list. The comments explain them, but they are detached from the code they describe.

I want one small static helper that gives the bit pair for a parameter from its changed flag and a shift, plus two more helpers: one naming the "must execute" test and one computing render's changed flags from dirty. Each explaining comment moves onto the helper it describes. I keep the constants 147, 146, 14, 112 and 3072 as they are rather than rederiving them from the helper, because render's flag layout belongs to a different method, and recomputing it here would invite a silent mismatch. Turning the whole mask into a loop over parameters would also be wrong. The three composer calls take different argument types and must run in a fixed order.

That order is the main edge case. The composer reads its slot table as changed and changedInstance are called, so they must run in the original sequence: index, then key, then this. In the new dirty expression the helper calls wrap those composer calls in the same left-to-right positions, with the caller's changed still OR-ed in between. Java evaluates the operands of | left to right, so the sequence is unchanged. The restart block still captures the original changed and not dirty, and skipToGroupEnd and endRestartGroup are untouched. The helpers are private static, so nothing outside the class sees them. ComposeChildAction keeps reading owner and key as before, and ComposeLambda keeps its cast to ListState.

Here is a worked example with changed 0, index reported changed and key and this unchanged. Today dirty is 4 | 16 | 128 = 148. 148 & 147 is 144, not 146, so the body runs, and render gets (148 >> 3 & 14) = 2, 3072, and (112 & 1184) = 32, which is 3106. With the helpers, the bit pairs are 4 << 0 = 4, 2 << 3 = 16 and 2 << 6 = 128. The mask is again 148, the test still sees 144, and the flags are still 3106. When all three parameters report unchanged and changed is 0, both versions give 2 | 16 | 128 = 146, and the composer may skip.

A test should pin dirty and the render flags for every combination of the three changed results, with and without bit 0 of changed set. It should also assert that the composer receives changed(index), changed(key) and changedInstance(this) in that order.

@@ -35,6 +35,25 @@
         this.keyIndexMap = keyIndexMap;
     }
 
+    // Each Item parameter owns a two-bit slot in the changed mask: the upper bit means changed
+    // and the lower bit means unchanged. Index sits at shift 0, key at shift 3 and this at shift 6.
+    private static int paramBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // dirty & 147 keeps bit 0 and the three parameter bits. The result equals 146 only when
+    // index, key and this each reported unchanged and bit 0 is clear, the one case where the
+    // body may be skipped.
+    private static boolean mustExecute(int dirty) {
+        return (dirty & 147) != 146;
+    }
+
+    // Moves key's bits into render's first slot and index's bits into its second, and 3072
+    // fills the slot of the lambda argument.
+    private static int renderChanged(int dirty) {
+        return (dirty >> 3 & 14) | 3072 | (112 & (dirty << 3));
+    }
+
     @Override
     public int getItemCount() {
         return this.owner.getSize().count;
@@ -64,14 +83,9 @@
     @Override
     public void Item(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-462424778);
-        int dirty = (composer.changed(index) ? 4 : 2) | changed | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        // dirty & 147 keeps bit 0 and the three parameter bits. The result equals 146 only when
-        // index, key and this each reported unchanged and bit 0 is clear, the one case where the
-        // body may be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The flag arithmetic moves key's bits into render's first slot and index's bits into
-            // its second, and 3072 fills the slot of the lambda argument.
-            LazyItemContent.render(key, index, this.state.pinnedItems, ComposableLambdas.remember(-824725566, new ComposeChildAction(this, index, 1), composer), composer, (dirty >> 3 & 14) | 3072 | (112 & (dirty << 3)));
+        int dirty = paramBits(composer.changed(index), 0) | changed | paramBits(composer.changed(key), 3) | paramBits(composer.changedInstance(this), 6);
+        if (composer.shouldExecute(dirty & 1, mustExecute(dirty))) {
+            LazyItemContent.render(key, index, this.state.pinnedItems, ComposableLambdas.remember(-824725566, new ComposeChildAction(this, index, 1), composer), composer, renderChanged(dirty));
         } else {
             composer.skipToGroupEnd();
         }
